The gift channel table only stays consistent as long as whoever edits it keeps the indexes, values and names in step by hand. A constant placed past the end of the lookup array fails with a bare array index error. Two constants sharing an index, value or name are accepted silently, so one of them can never be found. An index left unfilled leaves a gap that makes the lookups crash later. The class should refuse an inconsistent table as soon as it loads, with a message that names the offending constant. The twelve existing channels must keep working exactly as they do now.

The class keeps its constants in a fixed array, __values, sized to twelve. Each private constructor call writes the new instance into the slot given by its index argument. Both convert methods walk that array from start to end. convert(int) compares value(), convert(String) compares toString(), and each returns the first hit. All of this only works if the table obeys rules that nothing in the code checks: every index is inside the array and used once, every slot gets filled, and no value or name appears twice.

The array comment already admits one failure. Adding a constant without enlarging the array throws ArrayIndexOutOfBoundsException while the class starts. That message says nothing about which channel caused it. The other mistakes are quieter. If two constants pass the same index, the second overwrites the first in __values. The first constant still exists as a static field, but neither convert method can ever return it. If two constants share a value, say a new one at index 12 with value 5 after the array has grown, convert(5) keeps returning CHANNEL_TYPE_PK_RIDICULE and the new channel can never be looked up by value. If the array is enlarged but one index is skipped, that slot stays null. The first convert call that reaches it then throws NullPointerException on __values[i].value(), and that happens far from the real cause.

I want all of these caught in one place, while the class initialises. The constructor is the natural place, because it is the only code that writes to __values. Before storing itself, it checks the index against __values.length, checks that the slot is still empty, and checks that the name is neither null nor empty. It then walks the slots filled so far and rejects a repeated value or name. Each failure throws IllegalStateException with the index, value or name involved. Because this runs during static initialisation, the JVM wraps it in ExceptionInInitializerError, and the real cause stays attached with its message.

The constructor cannot see a slot that nobody fills, so the gap check needs a separate step. A static block placed after the last constant runs once every constant has been built, since static initialisers run in source order. It walks __values and throws if any entry is still null. A static initialiser that always threw would not compile, but this one throws only inside a conditional in a loop, and IllegalStateException is unchecked, so it is fine there.

I considered a cheaper fix: make the convert methods skip null slots, or have convert(int) index straight into the array. Skipping nulls would hide a missing constant instead of reporting it. Indexing by value would assume value equals index, which the constructor signature deliberately does not require. Checking once at load time costs a few comparisons over twelve entries and leaves the lookup loops exactly as they are.

For the twelve existing constants nothing observable changes. The indexes run 0 to 11, the values equal their indexes and are distinct, and the names are distinct and non-empty, so every check passes. convert(5) still returns CHANNEL_TYPE_PK_RIDICULE, convert(12) still returns null, and convert(null) still returns null. Take a thirteenth constant added with index 12 while the array stays at twelve. Today it dies with ArrayIndexOutOfBoundsException. After the change the cause reads "GiftChannelType index 12 is outside the lookup array of size 12 for" followed by the new name.

Several comments become stale or understate the guarantees, so I update them. The array comment should describe the new failure instead of the index exception. The inline constructor comment about there being no null slots should say that this is now enforced. The two convert comments can say that values and names are unique, so at most one constant matches, rather than stressing the first match.

A test could build the class normally and assert that every index maps back through convert(int) and convert(String). The constructor is private, so covering the failure paths would need a copy of the class with a deliberately broken table. It should assert that loading that copy throws ExceptionInInitializerError whose cause is IllegalStateException naming the bad constant.

@@ -11,8 +11,9 @@
 
     /**
      * This array must be declared before the constants, because static fields start in source
-     * order and each constructor writes into it. Adding a constant without enlarging the array
-     * would throw ArrayIndexOutOfBoundsException when the class starts.
+     * order and each constructor writes into it. Adding a constant without enlarging the array,
+     * reusing an index, value or name, or leaving a slot empty throws IllegalStateException
+     * (wrapped in ExceptionInInitializerError) when the class starts, naming the faulty constant.
      */
     private static GiftChannelType[] __values = new GiftChannelType[12];
     private int __value;
@@ -68,17 +69,51 @@
     public static final int _CHANNEL_TYPE_PAT = 11;
     public static final GiftChannelType CHANNEL_TYPE_PAT = new GiftChannelType(11, _CHANNEL_TYPE_PAT, "CHANNEL_TYPE_PAT");
 
+    static {
+        // Runs after every constant above, so any slot still empty was never assigned.
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i] == null) {
+                throw new IllegalStateException("GiftChannelType index " + i + " has no constant");
+            }
+        }
+    }
+
     private GiftChannelType(int index, int value, String s) {
+        if (s == null || s.length() == 0) {
+            throw new IllegalStateException("GiftChannelType index " + index + " has no name");
+        }
+        if (index < 0 || index >= __values.length) {
+            throw new IllegalStateException("GiftChannelType index " + index + " is outside the lookup array of size "
+                    + __values.length + " for " + s);
+        }
+        if (__values[index] != null) {
+            throw new IllegalStateException("GiftChannelType index " + index + " is already taken by "
+                    + __values[index] + ", cannot store " + s);
+        }
+        for (int i = 0; i < __values.length; i++) {
+            GiftChannelType other = __values[i];
+            if (other == null) {
+                continue;
+            }
+            if (other.__value == value) {
+                throw new IllegalStateException("GiftChannelType value " + value + " is used by both " + other
+                        + " and " + s);
+            }
+            if (other.__T.equals(s)) {
+                throw new IllegalStateException("GiftChannelType name " + s + " is used twice");
+            }
+        }
         this.__T = s;
         this.__value = value;
-        // Each constant stores itself at its own index. Indexes 0 to 11 are all used, so the array
-        // has no null slots.
+        // Each constant stores itself at its own index. The checks above and the static block
+        // guarantee that indexes 0 to 11 are each used once, so the array has no null slots.
         __values[index] = this;
     }
 
     /**
-     * Walks the array in index order and returns the first match. For example, convert(5) returns
-     * CHANNEL_TYPE_PK_RIDICULE, and convert(12) returns null.
+     * Walks the array in index order and returns the match. Values are unique, so at most one
+     * constant matches. For example, convert(5) returns CHANNEL_TYPE_PK_RIDICULE, and convert(12)
+     * returns null.
      */
     public static GiftChannelType convert(int value) {
         for (int i = 0; i < __values.length; i++) {
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Matches the exact constant name, case-sensitively. A null argument matches nothing, because
-     * equals(null) is false, so the method returns null.
+     * Matches the exact constant name, case-sensitively. Names are unique, so at most one constant
+     * matches. A null argument matches nothing, because equals(null) is false, so the method
+     * returns null.
      */
     public static GiftChannelType convert(String value) {
         for (int i = 0; i < __values.length; i++) {
